A banner document can carry several articles, each with its own validity period, but the request always takes the first one. If that one has expired or has not started yet, the app receives a stale banner even when a later article is valid right now. Callers should be able to ask for the first article that is valid at the moment, with no values mixed in from the other articles. An absent or unreadable date sets no limit. If nothing is valid, report it like a document without an article. Callers who do not ask keep today's behaviour.

The choice of article today is a single expression, `doc.getElementsByTagName("article").item(0)`. It looks at position only. The validity dates are read afterwards, from the `start` and `end` attributes of a `time` tag, and they only fill the entry. So the dates travel to the listener but have no influence on which article the listener gets.

Take a document with two articles, read at 15.06.2024 12:00:00. The first has a `time` tag ending at 31.05.2024 23:59:59, the second runs from 01.06.2024 00:00:00 to 30.06.2024 23:59:59. The present lines pick the first article, and the entry carries dates that are already over. A caller that checks them can only drop the banner, because the second article never reaches it. With the new behaviour asked for, the first article fails the end check, the second passes both checks, and the second is the one handed on.

I make this opt-in through a setter, `setOnlyCurrentArticle`, with the flag off by default. Some caller probably relies on receiving the first article whatever its dates say, for instance to do its own date check, and a silent change of selection would alter what it shows. With the flag off, `selectArticle` returns `articles.item(0)` straight away, which is the same node as before, and the document is left untouched.

Choosing another article is not enough on its own. The class comment states that every tag lookup takes the first match in the whole document, not the first match inside the article. The `time` lookup shows this plainly: it asks `doc`, not the article. If I only swapped the node, the entry would get the id of the second article and the dates of the first, which is worse than what happens now.

One way out is to turn each lookup into one on the article element. That would change results for documents that keep a tag beside the articles rather than inside one, and it would touch every lookup. Instead, when the flag is on, I remove the articles that were not chosen from the parsed document. The document-wide lookups then see only the chosen article and whatever is shared outside the articles, and they can stay as they are. The document is a local result of parsing one response, so nothing stored or sent is affected. The `nodelist` field holds the `banner` elements of that same document, so anyone reading it would see the reduced content, but only with the flag on.

The removal loop runs from the last index down to the first. A DOM node list may be live, in which case it shrinks as articles disappear, and a forward loop would skip elements. Going backwards is right for a live list and for a fixed one. I assume articles are siblings, not nested in each other; a valid article nested inside an expired one would go away with its parent, but that is an unlikely shape for a banner.

Missing dates need a clear rule. An article without a `time` tag has no stated limit, so I treat it as current. The same goes for each bound separately: an absent attribute gives an empty string from `getAttribute`, that does not parse, and `parseDate` returns null for an open side. An article with a readable end in the past is therefore rejected even if its start is garbage. Both bounds are inclusive, so an article is still current at the exact instant of its end.

A second example shows why removing the rest matters even when the first article wins. Suppose the first article has no `time` tag and the second is valid only in December. Today the first article is picked, but the lookup finds the December dates and puts them on its entry. With the flag on, the first article counts as current and the second is removed, so the lookup finds no `time` tag at all. Calling `getAttribute` on that null result throws, as it does now for a document with no `time` tag; the surrounding code probably treats this as no date set, and that is worth confirming in a test.

If no article is current, `selectArticle` returns null and the existing null branch applies: it clears the list and returns it. `onPostExecute` then calls `onErrorFromPointsCMS`, just as for a document without an article. I keep that path and do not invent a new callback, because the listener interface is shared, and the outcome for the user is the same, namely no banner. The comments at both spots mention the absent article but not one outside its validity period, so they need that cause added.

The selection has to read dates in the same form as the entry does. Two copies of the pattern `dd.MM.yyyy HH:mm:ss` could drift apart, and then an article would be chosen by one reading and reported with another. I move the pattern to a constant and use it in both places. Neither place sets a time zone, so both read the text in the device's default zone, and the comparison with the current time uses that same reading. A device set to another zone would shift the window, but it already shifts the reported dates equally.

The flag is read once per download, inside `selectArticle`, on the background thread. It therefore has to be set before `start` is called, and the setter's comment says so. Changing it later cannot leave a single response half filtered, because there is only that one read.

A test should pin the default first: two articles with the first expired still give the first when the flag is off. With the flag on, the same document should give the second article's id together with the second article's dates. Further cases are an article without dates, an article with only one readable bound, and a document where every article is expired or still to come, which must end in the error callback. The dates in such tests should be built relative to the current time, since the selection reads the clock itself.

@@ -4,7 +4,8 @@
  * doInBackground downloads and parses the XML off the main thread and builds at most one
  * SJPNewsEntry. onPostExecute then reports success for a non-empty list and an error otherwise.
  * Every tag lookup takes the first match in the whole document, not the first match inside the
- * article.
+ * article. With setOnlyCurrentArticle(true) the first article valid right now is used, and all
+ * other articles are removed from the document before those lookups run.
  */
 package com.ixvatro.stuttgartjourneyplanner.http;
 
@@ -15,8 +16,10 @@
 import com.ixvatro.common.util.AppConfig;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +63,20 @@
 	NodeList nodelist;
 	BannerRequestType type;
 
+	// Format of the start and end attributes of a time tag.
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	private boolean onlyCurrentArticle = false;
+
+	/**
+	 * If set, the first article that is valid right now is used instead of the first article of
+	 * the document. If no article is valid, the listener gets an error, as for a document without
+	 * an article. Off by default; has to be set before start is called.
+	 */
+	public void setOnlyCurrentArticle(boolean onlyCurrentArticle) {
+		this.onlyCurrentArticle = onlyCurrentArticle;
+	}
+
 	public BannerRequestType getType() {
 		return type;
 	}
@@ -84,6 +101,54 @@
 	
 	
 	private class DownloadXML extends AsyncTask<Void, Void, ArrayList<SJPNewsEntry>> {
+		/**
+		 * Returns the article to show, or null if there is none. With onlyCurrentArticle set, all
+		 * other articles are removed from doc, so that the document-wide lookups that follow
+		 * cannot pick up values of an article that is not shown.
+		 */
+		private Node selectArticle(Document doc) {
+			NodeList articles = doc.getElementsByTagName("article");
+			if (!onlyCurrentArticle) {
+				return articles.item(0);
+			}
+
+			Date now = new Date();
+			Node selected = null;
+			for (int i = 0; i < articles.getLength() && selected == null; i++) {
+				if (isCurrent((Element) articles.item(i), now)) {
+					selected = articles.item(i);
+				}
+			}
+
+			// Backwards, because the list may shrink with every removed article.
+			for (int i = articles.getLength() - 1; i >= 0; i--) {
+				Node article = articles.item(i);
+				if (article != selected) {
+					article.getParentNode().removeChild(article);
+				}
+			}
+			return selected;
+		}
+
+		/** A missing time tag, or a missing or unparsable start or end, sets no limit. */
+		private boolean isCurrent(Element article, Date now) {
+			Element timeElement = (Element) article.getElementsByTagName("time").item(0);
+			if (timeElement == null) {
+				return true;
+			}
+			Date start = parseDate(timeElement.getAttribute("start"));
+			Date end = parseDate(timeElement.getAttribute("end"));
+			return (start == null || !now.before(start)) && (end == null || !now.after(end));
+		}
+
+		private Date parseDate(String text) {
+			try {
+				return new SimpleDateFormat(DATE_PATTERN).parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected ArrayList<SJPNewsEntry> doInBackground(Void... params) {
 			ArrayList<SJPNewsEntry> newsEntries = new ArrayList<SJPNewsEntry>();
@@ -114,13 +179,13 @@
 					nodelist = doc.getElementsByTagName("banner");
 					
 						SJPNewsEntry newsEntry = new SJPNewsEntry();
-						// Only the first article in the document is read, so the list never holds
-						// more than one entry.
-						Node currentNode = doc.getElementsByTagName("article").item(0);
+						// Only one article of the document is read, so the list never holds more
+						// than one entry.
+						Node currentNode = selectArticle(doc);
 
 						
 						if (currentNode == null) {
-							// Since we return always an array with one entry, clear the list when no article is present to show no banner
+							// Since we return always an array with one entry, clear the list when no article is present or currently valid to show no banner
 							newsEntries.clear();
 							return newsEntries;
 						} else {
@@ -133,7 +198,7 @@
 								Element timeElement = (Element) doc.getElementsByTagName("time").item(0);
 								String start = timeElement.getAttribute("start");
 								String end = timeElement.getAttribute("end");
-								SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+								SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
 								newsEntry.setStart(sdf.parse(start).getTime());
 								newsEntry.setEnd(sdf.parse(end).getTime());
@@ -194,7 +259,7 @@
 		@Override
 		protected void onPostExecute(final ArrayList<SJPNewsEntry> result) {
 			// Runs on the main thread. An empty list, from a failed request or from a banner
-			// without an article, is reported as an error.
+			// without an article to show, is reported as an error.
 			if (result.size() > 0) {
 				listener.onSuccessFromPointsCMS(BannerRequest.this, result);
 			} else {
